The hysteresis conversion to digitizing levels is harder to read than it should be: it takes a detour through a wrapper object and relies on an unexplained number. Make the scale and the rounding behaviour obvious to algorithm authors, with every converted value staying the same.

getHysteresisInDLs multiplies the parent's hysteresis by 6400.0, wraps the product in a new Double, holds it in a local declared apart from its assignment, and then asks that object for its intValue. The wrapper exists only to turn a double into an int. The number that matters, 6400.0, sits in the middle of the expression without a word about what it is, and the comment says nothing about what happens to a fractional result.

I want the method to be one expression: the scale times the hysteresis, cast to int. Double.intValue is defined as the same narrowing conversion the cast performs, so the object adds nothing. Math.round would look tidy too, but it would shift some thresholds by one level, and this is meant to be a pure simplification. The scale gets a name at the top of the class. I name it for what the arithmetic shows, digitizing levels per unit of hysteresis, and do not claim a hardware reason for the value, because the code gives none. It stays private, since nothing outside this conversion needs it, and static, so it adds no per-instance state.

With a hysteresis of 0.5, the present code boxes 3200.0 and returns 3200; the cast returns 3200 as well. With 0.0001 the product is about 0.64, and both forms give 0, because both drop the fraction. That second case is the one a reader could easily get wrong, so the method comment should state the truncation. Negative fractions also go toward zero in both forms, and NaN becomes 0 in both.

The signature stays protected and returns int, so subclasses that call it are unaffected. A test should pin down an exact product such as 0.5 and a fractional one such as 0.0001, so that a later switch to rounding does not slip through unnoticed.

@@ -11,6 +11,11 @@
 
 public abstract class MeasurementAlgorithm implements PropertyChangeListener
 {
+	/**
+	 * The number of digitizing levels in one unit of hysteresis.
+	 */
+	private static final double DLS_PER_HYSTERESIS_UNIT = 6400.0;
+
 	private AbstractMeasurement parent;
 	protected transient PropertyChangeSupport propertyChange =
 		new PropertyChangeSupport(this);
@@ -59,14 +64,11 @@
 }
 /**
  * Answer the parent's hysteresis converted to digitizing levels.
- * @return int
+ * Any fraction of a level is dropped, not rounded.
+ * @return the hysteresis in whole digitizing levels
  */
 protected int getHysteresisInDLs() {
-Double convertedValue;
-
-	convertedValue = new Double(6400.0 * (getParent().getHysteresis()));
-
-	return convertedValue.intValue();
+	return (int) (DLS_PER_HYSTERESIS_UNIT * getParent().getHysteresis());
 }
 /**
  * Return the algorithm's name from the available algorithms.
